EPGInfoUtil repeats itself in several small helpers. The two text setters have the same body apart from the visibility used for blank text. The season label repeats one "empty or 0" test for the season and the episode. The thumbnail fallback spells out the same Glide request for live and for ended programs. Anyone changing one copy has to remember the other, and a missed copy makes screens disagree. Please bring each of these rules down to a single place. Public signatures, displayed texts, visibilities and chosen images must all stay exactly as they are.

The repetition comes in three pairs, and in each pair only one detail differs. setTextOrMakeInvisible and setTextOrHide both test isNullOrBlank, and both set View.VISIBLE and the text otherwise. They differ only in View.INVISIBLE against View.GONE for the blank case. In getSeasonText, seasonIsEmpty and episodeIsEmpty apply the same test to two properties of numeration. In loadLegacyThumb, the live branch and the ended branch each finish with the same Glide chain of load, apply(errorOptions) and into(targetImage), and only the thumbnail passed to load differs.

Nothing here is wrong today, so the risk lies in later work. If someone adds a placeholder or a transition to the live request and overlooks the ended one, the two kinds of program start to load differently for no intended reason. The same goes for the rule that "0" means no number, because a season and an episode should never disagree about it. I therefore want each rule written once, with the differing detail passed in.

For the setters I keep both public functions, with their names and parameters, and let them delegate to a private applyText that takes the visibility for blank text. EpgGridFragment and EpgInfoTitleView call both setters, so replacing them with one public function would force changes elsewhere for no gain. It would also make each call less readable than the present names do. One existing detail has to survive: on blank text the view keeps its old text and only its visibility changes. I state that in a comment on the helper, since it is easy to "tidy" away by accident.

With a title of "News", setTextOrMakeInvisible currently makes the view VISIBLE and sets "News", and through applyText it does the same. With a title of three spaces, isNullOrBlank is true, so the view becomes INVISIBLE both before and after, while setTextOrHide gives GONE for the same input. A null view is still tolerated, because the safe calls on textView stay in the shared body.

For the season label, a private isNumberAbsent holds the test, and both flags call it. Take season "2" with episode "0": today seasonIsEmpty is false and episodeIsEmpty is true, and the new calls return the same pair, so the branch selection below is untouched. A null numeration still yields a null number through the safe call, and isNullOrEmpty treats that as absent. I keep isNullOrEmpty and do not switch to isNullOrBlank to match the setters, because a number made of spaces counts as present today and this work should not alter that.

In loadLegacyThumb, a when expression chooses the thumbnail and a single Glide chain follows it. The tempting alternative is to let the expression give null for a program that has not ended and to test for null afterwards. I avoid that because the ChannelController functions might themselves return null. Today such a null goes to Glide together with errorOptions, whereas a null test would show card_next instead. So the else branch sets card_next and returns, which keeps it clear of Glide just as it is now.

The order of the conditions matters as well. epg.isCurrent is still checked first, and the comparison with ServerTimeHelper.getCurrentTime() is reached only when it is false. Suppose a program that is not current has start 1699996400 and stop 1700000000, and the clock reads 1700003600000. Then stop times 1000 is 1700000000000, which is smaller, so both versions ask getThumbForVod for start 1699996400. If the clock reads exactly 1700000000000, the strict comparison fails and both versions show card_next. Both thumbnail functions probably return a String, so the merged value should suit the same load overload, but compiling will have to confirm it.

A test should pin down the behaviour that the shared code now decides for both sides. For the setters, that means blank and non-blank text, with INVISIBLE and GONE told apart and the old text kept on blank input. For the label, it means null, "", "0" and "2" on either number. For the thumbnails, it means a current program, an ended one and one whose stop equals the clock, checking that the last makes no Glide request.

@@ -42,18 +42,18 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     fun setTextOrMakeInvisible(title: String?, titleTextView: TextView?) {
-        if (title.isNullOrBlank()) {
-            titleTextView?.visibility = View.INVISIBLE
-        } else {
-            titleTextView?.visibility = View.VISIBLE
-            titleTextView?.text = title
-        }
+        applyText(title, titleTextView, View.INVISIBLE)
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     fun setTextOrHide(text: String?, textView: TextView?) {
+        applyText(text, textView, View.GONE)
+    }
+
+    // A blank text only changes the visibility; the view keeps the text it had before.
+    private fun applyText(text: String?, textView: TextView?, blankVisibility: Int) {
         if (text.isNullOrBlank()) {
-            textView?.visibility = View.GONE
+            textView?.visibility = blankVisibility
         } else {
             textView?.visibility = View.VISIBLE
             textView?.text = text
@@ -101,8 +101,8 @@
     fun getSeasonText(context: Context, numeration: EpgNumeration?, vendorSubtitle: String?): String? {
         // An empty number or "0" counts as absent. Season "2" with episode "0" uses
         // season_pattern. When both are absent, vendorSubtitle is returned and may be null.
-        val seasonIsEmpty = numeration?.seasonNumber.isNullOrEmpty() || numeration?.seasonNumber == "0"
-        val episodeIsEmpty = numeration?.episodeNumber.isNullOrEmpty() || numeration?.episodeNumber == "0"
+        val seasonIsEmpty = isNumberAbsent(numeration?.seasonNumber)
+        val episodeIsEmpty = isNumberAbsent(numeration?.episodeNumber)
 
         return if (!seasonIsEmpty && !episodeIsEmpty){
             context.getString(R.string.season_episode_pattern, numeration?.seasonNumber, numeration?.episodeNumber)
@@ -114,6 +114,8 @@
             vendorSubtitle
         }
     }
+
+    private fun isNumberAbsent(number: String?) = number.isNullOrEmpty() || number == "0"
 
     /**
      * Known codes and a few spelled-out names map to display names; any other value is returned
@@ -216,26 +218,23 @@
         // A live program gets a thumbnail at the current server second. A program that has ended
         // gets a thumbnail at its start time. A program that has not ended gets the static
         // card_next drawable, with no Glide request.
-        if (epg.isCurrent) {
-            val thumbForLive = ChannelController.getThumbForLive(
+        val thumb = when {
+            epg.isCurrent -> ChannelController.getThumbForLive(
                 epg.chan_id,
                 ServerTimeHelper.getCurrentTimeInSeconds()
             )
-            Glide.with(context)
-                .load(thumbForLive)
-                .apply(errorOptions)
-                .into(targetImage)
-        } else if (epg.stop * 1000 < ServerTimeHelper.getCurrentTime()) {
-            val thumbForVod = ChannelController.getThumbForVod(
+            epg.stop * 1000 < ServerTimeHelper.getCurrentTime() -> ChannelController.getThumbForVod(
                 epg.chan_id,
                 epg.start
             )
-            Glide.with(context)
-                .load(thumbForVod)
-                .apply(errorOptions)
-                .into(targetImage)
-        } else {
-            targetImage.setImageDrawable(context.getDrawable(R.drawable.card_next))
-        }
+            else -> {
+                targetImage.setImageDrawable(context.getDrawable(R.drawable.card_next))
+                return
+            }
+        }
+        Glide.with(context)
+            .load(thumb)
+            .apply(errorOptions)
+            .into(targetImage)
     }
 }
